Media for a feed entry cannot reliably be handed to another screen. An image survives a trip through a Parcel only in part: its cover width, cover height and cover path come back null, so a rebuilt image no longer knows its cover. A video cannot go through a Parcel at all, so a screen that needs one has to copy its url and cover size into some other object by hand. Images should arrive with every field intact, and a video should be passable on its own with all of its fields. Entries built from parsed data must keep working exactly as they do now.

The entity is a set of plain holders for one feed entry. Only ImageBean implements Parcelable. Its writeToParcel writes seven strings in a fixed order: imgH, imgW, url, path, originalPath, imgHeight and imgWidth. The Parcel constructor reads them back in that same order. The doc comment above writeToParcel admits that coverH, coverPath and coverW are never written, so an image rebuilt from a Parcel has all three null. That is a silent loss. An image that has a cover path before it goes into an Intent comes out without one, and nothing fails.

VideoInfoBean holds five strings: coverH, coverUrl, coverW, time and url. It is not Parcelable at all. Its one computed method, isHorizontal, compares the parsed cover width and height. The feed code already copies videoInfo.coverUrl, coverW and coverH field by field into a separate share object. That is what callers have to do when a video cannot travel as itself. A video detail or player screen would have to take apart a VideoInfoBean and put it back together on the other side.

The goal is a media pair that passes through a Parcel intact. The fix for images is to write and read the three cover strings as well. The fix for video is to give VideoInfoBean the same Parcelable machinery ImageBean already has: describeContents, writeToParcel, a protected Parcel constructor, and a public static CREATOR. I am keeping this to the two media beans on purpose.

One alternative is to make the whole DynamicInfoBean Parcelable. That does not work here. Its userInfo holds an IdentityEntity, and its cover and links fields use types from elsewhere that are probably not Parcelable. I would have to drop fields silently, which is the same fault I am fixing in ImageBean. Another alternative is to serialize the beans to a JSON string and put that in the Intent. It would work, but it goes against the pattern this class already uses for images, and a list of images can already go through putParcelableArrayList because imgList is declared as an ArrayList of ImageBean.

For ImageBean I append coverH, coverPath and coverW after imgWidth, in both writeToParcel and the Parcel constructor. I do not slot them into the middle. The first seven positions stay exactly where they are, and the order is easy to check against the comment. A Parcel is read by position, so the writer and the reader have to change together. Both live in this one class, so they do. Parcels are short-lived and are not meant for storage. Saved instance state that holds an image would probably not outlive an app update, so the longer layout does not break stored data.

Take an image with imgW "720", imgH "1280", url set, coverW "720", coverH "1280" and coverPath "/cache/c1.jpg". With the current lines, the rebuilt image has the same imgW, imgH and url, but its coverW, coverH and coverPath are null. With the new lines, all ten fields come back with the values that went in. An image whose cover fields were never set writes three nulls. writeString accepts null and readString returns null, so such an image rebuilds exactly as it does today.

For VideoInfoBean the order is coverH, coverUrl, coverW, time, url, which is the order the fields are declared in. The reader follows that order. Take a video with coverW "1280" and coverH "720". Today it cannot go through a Parcel. After the change, the rebuilt copy holds "1280" and "720", so isHorizontal on it returns true, the same as on the original. For a portrait video with "720" and "1280", both copies return false. isHorizontal itself is not touched.

There is one trap in adding the Parcel constructor. Once a class declares any constructor, Java stops providing the implicit no-argument one. The entry data is probably built by a JSON mapper, which uses a no-argument constructor when one exists, and code elsewhere may call new VideoInfoBean() directly. So I add an explicit public no-argument VideoInfoBean constructor that leaves every field null. This matches what ImageBean already does, and it keeps existing construction unchanged. The Parcel constructor is protected, as it is in ImageBean.

CREATOR is a public static final field. A typical JSON mapper skips static fields, so the parsed shape of the data does not change. describeContents returns 0 because every field is a string and none is a file descriptor, which is the same reason ImageBean gives.

Several comments become false and need fixing. The file header says ImageBean is the only Parcelable type. It will say that ImageBean and VideoInfoBean are the Parcelable types and that each now carries all of its fields. The VideoInfoBean class comment gains a sentence saying it is Parcelable and writes all five strings. The ImageBean class comment says the cover fields survive too. The writeToParcel comment no longer lists seven strings and no longer says coverH, coverPath and coverW are not written. It lists all ten in order instead. The Parcel constructor comment changes from seven reads to ten. I also add a short note on the videoInfo field in DynamicInfoBean, so someone reading the entry knows the video can be passed on its own.

Callers are unaffected. The image viewer's instanceof check on ImageBean still works. The image detail screen assigns bean.imgH from bean.imgHeight through the same setters. The feed fragment reads coverUrl, coverW and coverH through the same getters. The adapter reads imgList sizes and comment lists as before. No getter, setter or field name changes, and neither does isPlay or the outer wrapper.

A test should pin down a few things. Write an ImageBean with all ten fields set to distinct values into a Parcel, reset its data position to zero, and read it back through CREATOR. Every getter should return the value that went in, and coverPath in particular should be non-null. Do the same with an image that has only the original seven fields set, and check that the cover getters come back null. For VideoInfoBean, round-trip a bean with distinct values in all five fields, check each getter, and check that isHorizontal matches the original for a landscape and a portrait cover. A list round-trip through writeTypedList and createTypedArrayList for each bean would confirm that CREATOR works element by element. newArray of size 3 should return an array of three nulls.

One edge case deserves a check. Both beans write with writeString and read with readString, so an empty string stays empty and null stays null. The two states the comments call distinct are not merged by the round trip. Nothing is parsed during writing or reading, so non-numeric cover sizes pass through unchanged, and isHorizontal behaves on the rebuilt copy exactly as on the original.

@@ -4,8 +4,9 @@
  * that nested data. Every class is a plain holder. Getters return the stored reference and setters
  * replace it, with no copying, parsing or validation, so counts and flags stay as strings and
  * callers must convert them. The only computed value is VideoInfoBean.isHorizontal, which compares
- * the parsed cover width and height. ImageBean is the only Parcelable type, so images can pass
- * through a Parcel by themselves while the enclosing beans cannot.
+ * the parsed cover width and height. ImageBean and VideoInfoBean are the Parcelable types, so images
+ * and a video can each pass through a Parcel by themselves, carrying every field they hold, while
+ * the enclosing beans cannot.
  */
 package com.fenvino.android.entity;
 
@@ -85,6 +86,10 @@
          */
         private String totalCommentNum;
         private UserInfoBean userInfo;
+        /**
+         * Parcelable on its own, so the video can be handed to another screen without the rest of
+         * the entry.
+         */
         private VideoInfoBean videoInfo;
         /**
          * OptionBean and TopBean are declared on the outer MainRecycDataEntity, not in this class.
@@ -377,8 +382,10 @@
         /**
          * Video for an entry, with its cover size held as strings in coverW and coverH.
          * isHorizontal is the only place in this file where those strings are turned into numbers.
-         */
-        public static class VideoInfoBean {
+         * The bean is Parcelable and writes all five strings, so a video handed to another screen
+         * arrives with its url, time and cover size intact.
+         */
+        public static class VideoInfoBean implements Parcelable {
             private String coverH;
 
             private String coverUrl;
@@ -439,6 +446,63 @@
                 }
                 return false;
             }
+
+            /**
+             * Returns 0 because no field is a file descriptor; the only contents are strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all five strings in a fixed order: coverH, coverUrl, coverW, time, url. The
+             * Parcel constructor reads them back by position in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.coverH);
+                dest.writeString(this.coverUrl);
+                dest.writeString(this.coverW);
+                dest.writeString(this.time);
+                dest.writeString(this.url);
+            }
+
+            /**
+             * No-argument constructor for building a video in code or from parsed data; every
+             * field starts null. It must stay declared because the Parcel constructor below means
+             * Java no longer supplies a default one.
+             */
+            public VideoInfoBean() {
+            }
+
+            /**
+             * Reads the five strings in exactly the order writeToParcel wrote them, so a rebuilt
+             * video gives the same isHorizontal result as the one that was written.
+             */
+            protected VideoInfoBean(Parcel in) {
+                this.coverH = in.readString();
+                this.coverUrl = in.readString();
+                this.coverW = in.readString();
+                this.time = in.readString();
+                this.url = in.readString();
+            }
+
+            /**
+             * Android looks up this public static field named CREATOR to rebuild VideoInfoBean
+             * objects. newArray only allocates an array of nulls of the requested size.
+             */
+            public static final Parcelable.Creator<VideoInfoBean> CREATOR = new Parcelable.Creator<VideoInfoBean>() {
+                @Override
+                public VideoInfoBean createFromParcel(Parcel source) {
+                    return new VideoInfoBean(source);
+                }
+
+                @Override
+                public VideoInfoBean[] newArray(int size) {
+                    return new VideoInfoBean[size];
+                }
+            };
         }
 
         /**
@@ -581,7 +645,8 @@
     /**
      * Image for an entry. Because it is Parcelable, a single image or an ArrayList of them can go
      * through a Parcel without the enclosing beans. It carries two width/height pairs (imgW/imgH
-     * and imgWidth/imgHeight) plus cover sizes, each an independent string.
+     * and imgWidth/imgHeight) plus cover sizes, each an independent string. All ten strings,
+     * the cover fields included, survive a trip through a Parcel.
      */
     public static class ImageBean implements Parcelable {
 
@@ -685,9 +750,9 @@
         }
 
         /**
-         * Writes seven strings in a fixed order: imgH, imgW, url, path, originalPath, imgHeight,
-         * imgWidth. coverH, coverPath and coverW are not written, so an object rebuilt from the
-         * parcel has them null. A Parcel is read back by position, not by name, so any added field
+         * Writes ten strings in a fixed order: imgH, imgW, url, path, originalPath, imgHeight,
+         * imgWidth, coverH, coverPath, coverW. The cover fields come last so the first seven keep
+         * their positions. A Parcel is read back by position, not by name, so any added field
          * must be written here and read in the constructor at the same position.
          */
         @Override
@@ -699,6 +764,9 @@
             dest.writeString(this.originalPath);
             dest.writeString(this.imgHeight);
             dest.writeString(this.imgWidth);
+            dest.writeString(this.coverH);
+            dest.writeString(this.coverPath);
+            dest.writeString(this.coverW);
 
         }
 
@@ -709,7 +777,7 @@
         }
 
         /**
-         * Reads the seven strings in exactly the order writeToParcel wrote them. Swapping two
+         * Reads the ten strings in exactly the order writeToParcel wrote them. Swapping two
          * reads would put, for example, the url value into path without any error.
          */
         protected ImageBean(Parcel in) {
@@ -721,6 +789,9 @@
             this.originalPath = in.readString();
             this.imgHeight = in.readString();
             this.imgWidth = in.readString();
+            this.coverH = in.readString();
+            this.coverPath = in.readString();
+            this.coverW = in.readString();
 
         }
 
